The line list parses its delete flag only as a JSON boolean. If the server sends the flag as a number, such as 0 or 1, parsing throws and the whole list of lines is lost. If it sends the text "1", the flag silently reads as false. Numeric and text forms of the flag should be read correctly. Plain booleans and a missing key must behave as they do today.

The isDelete key maps straight onto the primitive boolean isdelete, with only @SerializedName on it. Gson therefore reads it with its built-in boolean handling. That handling accepts a JSON boolean and also a string, which it passes through Boolean.parseBoolean. A JSON number makes it throw an IllegalStateException ("Expected a boolean but was NUMBER"). Delete flags are often stored as small integers and sent as 0 or 1, so this is a real risk. The list is probably parsed in one go before reaching the success callback that takes a List of LinesBean. One numeric flag would then fail the whole response, not just one line. The string case is quieter but still wrong: "1" goes through parseBoolean and becomes false, so a deleted line would look active.

I want the field to accept every reasonable encoding while keeping its type, its name and getIsdelete unchanged. Callers build empty beans with the no-argument constructor, so changing the field to an int or a Boolean would ripple outward. The lightest fix is a field-level @JsonAdapter backed by a small nested TypeAdapter of Boolean. It applies only to this key and needs nothing from the code that builds the Gson instance. Registering an adapter for every boolean globally would also change unrelated beans. That is wider than this problem, so I avoid it.

The adapter reads according to the next token. A boolean is returned as is. A number is read as a double, and any non-zero value counts as true. A string is trimmed and tried as a number first. If that fails, it falls back to Boolean.parseBoolean, so "true" and "false" behave as before and unknown text still reads false. A JSON null is consumed and read as false. This matches the comment's promise that a missing key reads as false, and it extends the same default to an explicit null. Writing stays a plain boolean, so serialized output does not change. Objects or arrays in that slot still fail, as they do today. I extend the field comment to describe the accepted forms, and I add the Gson stream and IOException imports the adapter needs. The nested class stays package-private. Gson can still instantiate it reflectively through its no-argument constructor.

Here is how example inputs come out. For {"isDelete": 1}, the present code throws during parsing, and the new code gives getIsdelete() == true. For {"isDelete": "1"}, the present code gives false and the new code gives true. For {"isDelete": 0} and "0", the new code gives false. For {"isDelete": true}, both versions give true. With the key absent, both give false.

A test should parse small JSON objects and pin down each of these cases: boolean, number, numeric string, "true"/"false" text, null and missing. It should also round-trip a bean through toJson to confirm the output still holds "isDelete": true rather than a number.

@@ -7,8 +7,14 @@
  */
 package com.obbelor.driver.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LinesBean implements Serializable {
@@ -31,10 +37,44 @@
     private int destpricefenceid;
     /**
      * The key isDelete maps to isdelete, read through getIsdelete rather than an is-prefixed
-     * getter; a missing key reads as false.
+     * getter; a missing key or null reads as false. The flag is accepted as a JSON boolean, as a
+     * number (non-zero is true) or as the text form of either; it is always written as a boolean.
      */
     @SerializedName("isDelete")
+    @JsonAdapter(DeleteFlagAdapter.class)
     private boolean isdelete;
+
+    static final class DeleteFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
     /**
      * linecode and lineid are separate ints; nothing here links them, and either reads 0 when
      * absent.
